Some of the tasks run by TaskRunnable can fail without telling whoever waits on them. If opening the key document's connection throws, the waiting thread is never signalled. If a database read, a delete or the enqueue callback throws during a unique work update, the operation never gets a final state. In the audio release, a failed flush leaves the track unreleased, and a failed listener notification leaves waiters blocked. Every failure partway through should still finish the cleanup and reach the waiter. Failures in the work update should be reported through the operation, not thrown out of the task.

Three of the tasks in TaskRunnable have somebody on the other end. The fetch of the key document signals a Condition, the unique work update drives an OperationImpl to a state, and the audio release opens a ConditionVariable and lowers DefaultAudioSink.pendingReleaseCount. Each task already protects its middle section against exceptions. In each case, though, the protection starts too late or ends too early, so some failures skip the step that the other side depends on.

In the kind 2 branch, the expression that calls url.openConnection(), instruments the result and casts it to HttpURLConnection is the receiver of apply, and the try only begins inside the apply block. An exception from any of those three steps therefore leaves run() before the try is entered. The finally that calls condition.signal() never executes, although its comment says that the waiter could stay blocked without it.

Suppose openConnection() throws an IOException with the message "no route". Under the present code the exception goes to whatever thread runs this Runnable, nothing is logged here, and the condition is not signalled. With the connection opened inside an outer try, the same exception is caught, "no route" is logged, result.element keeps its old value, and the signal is sent under the lock. A URL whose connection is not an HttpURLConnection behaves the same way, because the failed cast throws a ClassCastException and that is also an Exception.

I use two nested try blocks here instead of a nullable connection variable. The inner one begins once the connection exists and has only a finally that disconnects it. The outer one logs and signals. This way disconnect() is never called on something that was not opened, and the signal no longer depends on disconnect() returning normally. One small effect is that the log line now comes after the disconnect instead of before it. I also keep the explicit close of inputStream and the optString call as they are, since neither affects whether the waiter wakes.

The kind 3 branch has a similar gap. Only WorkerUpdater.a and the markState call that follows it are inside a try. The calls to getWorkSpecIdAndStatesForName, getWorkSpec, delete and enqueueNew are all outside it. If the first of these throws an IllegalStateException, the present code lets it escape and never calls operation.markState, so anyone observing the operation sees neither success nor failure.

The existing catch already shows how this branch wants to report trouble: it takes any Throwable and marks the operation with Operation.State.FAILURE. I widen that same rule to the whole body instead of adding a separate catch around each call. The IllegalStateException from the lookup then ends up as a FAILURE that carries that exception. The visible difference is that such exceptions no longer propagate out of run(), which is what the task asks for.

To avoid one more level of nesting, the check for a chain marks its failure and returns from run() instead of putting everything else in an else block. Nothing follows the when in the branch's path that the return could skip, because each branch is the whole task. With two specs under one name, the operation still gets the UnsupportedOperationException with the text "Can't apply UPDATE policy to the chains of work.", exactly as it does today. The order of the remaining checks does not change either.

The two paths that call enqueueNew need some care. Neither marks a success now, and I leave that alone, because the callback probably reports its own result on the operation. If I marked SUCCESS after it returned, I could overwrite a failure that the callback had already reported. Only a throw from the callback is turned into a FAILURE. It still has to be checked that a callback which marks a state and then throws leaves the operation in a sensible condition, but a failure is the honest answer in that case.

On the cancelled path, the old entry is deleted before the new request is enqueued. If the delete succeeds and the enqueue then throws, the entry is gone and the operation is marked as failed. Today the entry is equally gone, but nobody is told. Making the pair atomic would be a different change with its own risks, so I only make the failure visible.

The audio branch has two gaps. flush() and release() sit in sequence in one try, so if flush() throws, release() is skipped. The finally still posts the AudioTrackReleaseTask and opens the condition, which tells everyone about a release that has not happened. I put release() in a finally of its own, so it is attempted whatever flush() does.

The second gap is in the finally itself. The listener notification runs first, and releasedCondition.open() and the count come after it with no protection. If building or posting the AudioTrackReleaseTask threw, the condition would stay closed and pendingReleaseCount would stay one too high, so the shared executor would not be shut down when the count should have reached zero. Moving the open and the count into an outer finally removes that dependency. I considered opening the condition before the post, but that would change the order that waiters and the listener see on the normal path, and the outer finally keeps it.

With a track whose flush() throws an IllegalStateException and a count of 1, the present code skips release(), posts to the listener if its thread is alive, opens the condition and shuts the executor down at 0. The new code does the same but also calls release() before the post. The IllegalStateException still leaves run() afterwards, unless release() throws as well, in which case the later exception replaces it. I do not swallow anything in this branch, because it has no channel through which to report an error.

The casts of the slots stay outside the new try blocks. A wrong type in a slot is a mistake by whoever built the TaskRunnable, and without the right lock, operation or condition there is nothing to signal anyway. The comments need to follow the behaviour too: the one on the shared result should include a failed connection, and the class documentation should state that a task with a waiter finishes its reporting when a step fails.

Tests should pin down the failing steps one at a time. For the fetch, a URL whose stream handler throws from openConnection should still wake a thread waiting on the condition and leave the result unchanged. For the work update, a DAO lookup that throws and an enqueueNew that throws should each leave the operation in FAILURE with that same exception, while the chain case keeps its message. For the audio release, a throwing flush() should still lead to a release() call, and a handler that throws on post should still leave the condition open and the count one lower.

@@ -1,7 +1,8 @@
 /*
  * Packs five untyped arguments and a kind into one Runnable, so that work can be posted to another
  * thread and dispatched later; each branch casts the slots back to its own types. Kind 2 fetches a
- * JSON document and reads the value stored under a key id, then signals a waiting thread. Kind 3
+ * JSON document and reads the value stored under a key id, then signals a waiting thread, also when
+ * the connection could not be opened or the document could not be read. Kind 3
  * applies an update to work registered under a unique name. Kind 1 passes a new surface request to
  * the video output, and the default branch releases an audio track and lowers a shared count of
  * pending releases.
@@ -40,7 +41,13 @@
 import org.json.JSONObject
 import tasks.AudioTrackReleaseTask
 
-/** Runs one of several small tasks, chosen by [kind]. */
+/**
+ * Runs one of several small tasks, chosen by [kind].
+ *
+ * A task that somebody waits on reports that it is finished even when one of its steps fails: the
+ * fetch signals its condition, the unique work update marks its operation as failed, and the audio
+ * release opens its condition and lowers the pending count.
+ */
 class TaskRunnable(
   val first: Any?,
   val second: Any?,
@@ -59,33 +66,37 @@
       2 -> {
         val url = first as URL
         // The caller reads the result through this shared reference after it is signalled; if the
-        // fetch or the parse fails, the reference is left unchanged.
+        // connection, the fetch or the parse fails, the reference is left unchanged.
         val result = second as Ref.ObjectRef<String>
         val kid = third as String
         val lock = fourth as ReentrantLock
         val condition = fifth as Condition
-        (
+        try {
+          // The connection is opened inside the outer try, so a failure here is logged and still
+          // reaches the signal below.
+          val connection =
             FirebasePerfUrlConnection.instrument(
               url.openConnection()
             ) as HttpURLConnection
-            ).apply {
           try {
             // The whole response body is read as UTF-8 text before it is parsed.
-            val text = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).readText()
-            inputStream.close()
+            val text =
+              BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).readText()
+            connection.inputStream.close()
             // A missing key does not throw here, because optString returns its default value.
             result.element = JSONObject(text).optString(kid)
-          } catch (e: Exception) {
-            // Errors are logged rather than rethrown, and the finally block still disconnects and
-            // signals.
-            Log.d(OidcSecurityUtil::class.java.name, e.message ?: "Error getting public key")
           } finally {
-            disconnect()
-            // The signal is sent under the lock in finally, so a thread waiting on the condition
-            // wakes after both success and failure; without it, that waiter could stay blocked.
-            lock.withLock {
-              condition.signal()
-            }
+            connection.disconnect()
+          }
+        } catch (e: Exception) {
+          // Errors are logged rather than rethrown. A connection that was opened has already been
+          // disconnected by the inner finally block.
+          Log.d(OidcSecurityUtil::class.java.name, e.message ?: "Error getting public key")
+        } finally {
+          // The signal is sent under the lock in finally, so a thread waiting on the condition
+          // wakes after both success and failure; without it, that waiter could stay blocked.
+          lock.withLock {
+            condition.signal()
           }
         }
       }
@@ -96,20 +107,25 @@
         val operation = third as OperationImpl
         val enqueueNew = fourth as Function0<Unit>
         val workRequest = fifth as WorkRequest
-        val workSpecDao = workManager.workDatabase.workSpecDao()
-        val workSpecIdAndStates = workSpecDao.getWorkSpecIdAndStatesForName(name)
-        // More than one spec under the name means a chain, and the update policy rejects chains.
-        if (workSpecIdAndStates.size > 1) {
-          operation.markState(
-            Operation.State.FAILURE(
-              UnsupportedOperationException(
-                "Can't apply UPDATE policy to the chains of work.",
+        // The try covers the database calls and the enqueue callback as well as the update itself,
+        // so whatever throws, the operation is marked as failed instead of staying unfinished.
+        try {
+          val workSpecDao = workManager.workDatabase.workSpecDao()
+          val workSpecIdAndStates = workSpecDao.getWorkSpecIdAndStatesForName(name)
+          // More than one spec under the name means a chain, and the update policy rejects chains.
+          if (workSpecIdAndStates.size > 1) {
+            operation.markState(
+              Operation.State.FAILURE(
+                UnsupportedOperationException(
+                  "Can't apply UPDATE policy to the chains of work.",
+                )
               )
             )
-          )
-        } else {
+            return
+          }
           val firstIdAndState = workSpecIdAndStates.firstOrNull()
-          // When no work exists under the name, the new request is enqueued as it is.
+          // When no work exists under the name, the new request is enqueued as it is. No success is
+          // marked here; only a throw from the callback is turned into a failure.
           if (firstIdAndState == null) {
             enqueueNew.invoke()
           } else {
@@ -134,30 +150,29 @@
               )
             } else if (firstIdAndState.state == WorkInfo.State.CANCELLED) {
               // A cancelled entry is deleted and replaced by enqueuing the new request, instead of
-              // being updated.
+              // being updated. If the enqueue throws, the entry is already gone, and the operation
+              // is marked as failed.
               workSpecDao.delete(workSpecId)
               enqueueNew.invoke()
             } else {
               // The new request's spec is copied onto the existing id, so the stored work is
               // targeted rather than a second entry being created.
               val updatedSpec = workRequest.workSpec.copy(firstIdAndState.id)
-              try {
-                WorkerUpdater.a(
-                  workManager.processor,
-                  workManager.workDatabase,
-                  workManager.configuration,
-                  workManager.schedulers,
-                  updatedSpec,
-                  workRequest.tags
-                )
-                operation.markState(Operation.SUCCESS)
-              } catch (th: Throwable) {
-                operation.markState(
-                  Operation.State.FAILURE(th)
-                )
-              }
-            }
-          }
+              WorkerUpdater.a(
+                workManager.processor,
+                workManager.workDatabase,
+                workManager.configuration,
+                workManager.schedulers,
+                updatedSpec,
+                workRequest.tags
+              )
+              operation.markState(Operation.SUCCESS)
+            }
+          }
+        } catch (th: Throwable) {
+          operation.markState(
+            Operation.State.FAILURE(th)
+          )
         }
       }
 
@@ -185,12 +200,16 @@
         val handler = third as Handler
         val config = fourth as AudioSink.AudioTrackConfig
         val releasedCondition = fifth as ConditionVariable
-        with(first as AudioTrack) {
+        val track = first as AudioTrack
+        try {
           try {
-            // try/finally makes sure the notification and the bookkeeping below run even if flush
-            // or release throws.
-            flush()
-            release()
+            // The track is released even if flush throws, and the notification below runs even if
+            // flush or release throws.
+            try {
+              track.flush()
+            } finally {
+              track.release()
+            }
           } finally {
             // The listener is notified through the handler only when a listener exists and the
             // handler's looper thread is still alive.
@@ -203,18 +222,20 @@
                 )
               )
             }
-            // Opening the condition unblocks any thread that is waiting for this release to
-            // finish.
-            releasedCondition.open()
-            synchronized(
-              DefaultAudioSink.releaseExecutorLock
-            ) {
-              // The release that brings the count to zero shuts down the shared executor and
-              // clears the field, and the lock keeps the decrement and the shutdown together.
-              if (--DefaultAudioSink.pendingReleaseCount == 0) {
-                DefaultAudioSink.releaseExecutor!!.shutdown()
-                DefaultAudioSink.releaseExecutor = null
-              }
+          }
+        } finally {
+          // Opening the condition unblocks any thread that is waiting for this release to finish.
+          // It has its own finally, so a failed notification cannot keep that thread blocked or
+          // leave the count too high.
+          releasedCondition.open()
+          synchronized(
+            DefaultAudioSink.releaseExecutorLock
+          ) {
+            // The release that brings the count to zero shuts down the shared executor and
+            // clears the field, and the lock keeps the decrement and the shutdown together.
+            if (--DefaultAudioSink.pendingReleaseCount == 0) {
+              DefaultAudioSink.releaseExecutor!!.shutdown()
+              DefaultAudioSink.releaseExecutor = null
             }
           }
         }
